In ManufacturerModelResponseJsonAdapter, fromJson records the presence of each required field twice: once in a nullable local and once in a separate boolean flag. It also spells out the same null check and the same missing-key check for all six required fields. A new required field therefore needs several matching pieces, and forgetting one makes a valid response fail or hides a mistake behind a `!!`. Simplify the parsing so that presence has one source of truth and each check is written once. Accepted input, results, exception types, messages and the order of checks must stay as they are.

The six required fields of ManufacturerModelResponse all go through the same three steps in fromJson. A branch of the `when` reads the value through an adapter and throws `Util.unexpectedNull` if the result is null. The branch then sets a flag such as `nameSet`. After `reader.endObject()`, the constructor call tests that flag and either uses the value or throws `Util.missingProperty`.

The flags carry no information of their own. In every branch the assignment to the local comes first, and its right-hand side throws when the adapter returns null. The flag is therefore set only when the local already holds a non-null value. For `name`, `manufacturer`, `renlevikKit`, `parametersBase64` and `archived`, a false flag and a null local mean exactly the same thing.

The `id` local is the only one where the flag does real work today. It is declared as `Long` and starts at `0L`, so the value alone cannot tell a missing key from a real id of 0. That need comes only from the choice of type. If `id` is declared as `Long?` and starts at null, like the other locals, null means that the key was never read and 0 is an ordinary value.

The redundancy has a cost. A new required field needs a local, a flag, a branch that sets the flag, and a constructor argument that tests the right flag. If the line that sets the flag is forgotten, the field is reported as missing although it was present. If an argument tests the wrong flag, the `!!` can fail with a NullPointerException instead of a proper data error. The compiler catches neither mistake.

So I remove the flags and let the nullable locals decide presence. The `!!` operators disappear as well, because an elvis expression gives the non-null type directly. That alone would still leave six copies of each check, so I also move the two checks into two small private functions: `readRequired` for the value read in a branch, and `requirePresent` for the local used in the constructor call.

I keep these as two functions because they report different failures. `readRequired` throws `Util.unexpectedNull` while the reader is still at the field. `requirePresent` throws `Util.missingProperty` after the object has been closed. Moving the null check to the end would be shorter, but an explicit null would then be reported as a missing key, and the path taken from the reader would probably change too. Both the message and the moment of the failure should stay as they are.

Another option is a map or an array of values indexed by the key's position. It would shrink the `when` further, but every value would lose its static type and need a cast in the constructor call. Seven typed locals are easier to follow, and the compiler checks each of them against the adapter that fills it.

The `parameters` key needs some care, because it fills a property with a different name, `parametersBase64`. The present errors pass the property name first and the JSON key second. Both functions therefore take a `jsonName` that defaults to the property name, and only this field passes it explicitly. I write it as a named argument so that the two strings are hard to swap. For the other five fields the default yields the same pair of equal names that the present calls pass.

Take an object in which all required keys are present and `id` is 0. Under the present lines, `id` becomes `0L`, `idSet` becomes true, and the result has an id of 0. Under the new lines, `id` changes from null to `0L`, `requirePresent` sees a non-null value, and the result again has an id of 0. This case matters most, because a careless version that kept `0L` as the initial value and dropped the flag would accept an object without any id.

Now take the same object without the `name` key. At present `nameSet` stays false, and the constructor call throws `Util.missingProperty("name", "name", reader)`. With the new lines `name` is still null after the loop, and `requirePresent` throws the same exception with the same arguments. If `"name": null` is sent instead, both versions fail inside branch 1 with `Util.unexpectedNull("name", "name", reader)`, provided that the string adapter returns null for a JSON null, as it probably does.

Repeated keys behave as before. If `name` appears as "A" and then as "B", the second assignment wins in both versions. If the second value is null, the branch throws before anything is assigned, so a local that has been filled can never go back to null. That is why null is a safe sign of absence even with odd input.

When several keys are missing, the first one reported depends on the order in which the constructor arguments are evaluated. I keep that order: id, name, manufacturer, renlevikKit, parametersBase64, archived. An object without both `name` and `archived` therefore still reports `name`. The optional `produced` needs neither function: its branch stores a null, and the constructor receives the local as it is.

Several comments describe the flags and would become false. The file header says that fromJson sets a flag for each required field, the comment above `id` explains the placeholder `0L`, and the comment before the constructor call justifies the `!!`. Each has to describe the new rule instead. The comment about the two names of `parameters` remains true and stays in its branch. The new functions are private, so callers of the adapter notice no difference in the class.

Tests should pin down the behaviour that this simplification could break. One case should parse an id of 0 and another should omit `id` and expect the missing-property error. For each of the other required fields, one case should omit the key, and one should send null and expect an error. The `parameters` cases should check that the message contains both names. A last pair should confirm that `produced` comes back as null, both when its key is absent and when its value is null.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON object to and from ManufacturerModelResponse using Moshi. fromJson reads the
  * object's keys once in any order, matches each against the options table by index, reads its
- * value through a delegate adapter and sets a flag for each required field. Once the object is
+ * value through a delegate adapter and rejects a null for each required field. Once the object is
  * closed, it builds the result, or throws if a required key never appeared. toJson writes all
  * seven keys in a fixed order through the same delegates, so the JSON key names here and in
  * fromJson must stay in step.
@@ -70,71 +70,63 @@
             "produced"
         )
 
+    /**
+     * Reads the value of a required key and throws if it is null. The error names the property
+     * first and the JSON key second, so jsonName is passed only where the two differ.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader,
+        property: String,
+        jsonName: String = property,
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+    /**
+     * Returns the value collected for a required key, or throws if it is still null because the
+     * key never appeared. The names are used as in readRequired.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        reader: JsonReader,
+        property: String,
+        jsonName: String = property,
+    ): T = value
+        ?: throw Util.missingProperty(property, jsonName, reader)
+
     override fun toString(): String {
         return ("GeneratedJsonAdapter(" + "ManufacturerModelResponse" + ")")
     }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ManufacturerModelResponse {
-        // 0L is only a placeholder for the local. idSet, not this value, decides presence, so a
-        // real id of 0 is accepted.
-        var id: Long = 0L
+        // Every local starts as null. For a required field, null means that its key has not been
+        // read yet, so a real id of 0 is accepted.
+        var id: Long? = null
         var name: String? = null
         var manufacturer: ManufacturerResponse? = null
         var renlevikKit: RenlevikKitResponse? = null
         var parametersBase64: String? = null
         var archived: Boolean? = null
         var produced: Boolean? = null
-        // Each flag is set only after its key was read with a non-null value; produced has no flag
-        // because it may be absent.
-        var idSet = false
-        var nameSet = false
-        var mSet = false
-        var kitSet = false
-        var paramsSet = false
-        var archivedSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the index of the current key in options, or -1 for any other key. A repeated
             // key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> {
-                    id = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                    idSet = true
-                }
-
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                    nameSet = true
-                }
-
-                2 -> {
-                    manufacturer = manufacturerAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("manufacturer", "manufacturer", reader)
-                    mSet = true
-                }
-
-                3 -> {
-                    renlevikKit = renlevikKitAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("renlevikKit", "renlevikKit", reader)
-                    kitSet = true
-                }
-
-                4 -> {
-                    // The JSON key "parameters" fills the property parametersBase64. Errors name
-                    // the property first and the JSON key second.
-                    parametersBase64 = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("parametersBase64", "parameters", reader)
-                    paramsSet = true
-                }
-
-                5 -> {
-                    archived = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("archived", "archived", reader)
-                    archivedSet = true
-                }
+                0 -> id = readRequired(longAdapter, reader, "id")
+                1 -> name = readRequired(stringAdapter, reader, "name")
+                2 -> manufacturer = readRequired(manufacturerAdapter, reader, "manufacturer")
+                3 -> renlevikKit = readRequired(renlevikKitAdapter, reader, "renlevikKit")
+                // The JSON key "parameters" fills the property parametersBase64. Errors name
+                // the property first and the JSON key second.
+                4 -> parametersBase64 = readRequired(
+                    stringAdapter,
+                    reader,
+                    "parametersBase64",
+                    jsonName = "parameters"
+                )
+                5 -> archived = readRequired(booleanAdapter, reader, "archived")
 
                 // A null value and a missing key both leave produced as null.
                 6 -> produced = nullableBooleanAdapter.fromJson(reader)
@@ -149,39 +141,20 @@
         }
         reader.endObject()
         // Presence is checked only after endObject, so a missing key is reported once the whole
-        // object has been read. The !! cannot fail, because a flag is set only together with a
-        // non-null value.
+        // object has been read. The branches above reject null for every required key, so a
+        // required local that is still null belongs to a key that never appeared.
         return ManufacturerModelResponse(
-            id = if (idSet) id else throw Util.missingProperty(
-                "id",
-                "id",
-                reader
+            id = requirePresent(id, reader, "id"),
+            name = requirePresent(name, reader, "name"),
+            manufacturer = requirePresent(manufacturer, reader, "manufacturer"),
+            renlevikKit = requirePresent(renlevikKit, reader, "renlevikKit"),
+            parametersBase64 = requirePresent(
+                parametersBase64,
+                reader,
+                "parametersBase64",
+                jsonName = "parameters"
             ),
-            name = if (nameSet) name!! else throw Util.missingProperty(
-                "name",
-                "name",
-                reader
-            ),
-            manufacturer = if (mSet) manufacturer!! else throw Util.missingProperty(
-                "manufacturer",
-                "manufacturer",
-                reader
-            ),
-            renlevikKit = if (kitSet) renlevikKit!! else throw Util.missingProperty(
-                "renlevikKit",
-                "renlevikKit",
-                reader
-            ),
-            parametersBase64 = if (paramsSet) parametersBase64!! else throw Util.missingProperty(
-                "parametersBase64",
-                "parameters",
-                reader
-            ),
-            archived = if (archivedSet) archived!! else throw Util.missingProperty(
-                "archived",
-                "archived",
-                reader
-            ),
+            archived = requirePresent(archived, reader, "archived"),
             produced = produced
         )
     }
